The server-selection screen ignores which server the app is already using. It always opens with the first server pair as the pending choice and shows whatever the layout checks by default. A user already on the development server who presses submit without looking is silently switched back to the first pair. Submitting also gives no sign of whether anything changed, and a pending choice can be lost when the screen is recreated. The screen should open showing the active server, change nothing when that same server is confirmed, say when a switch happened, and keep an unsaved choice across recreation.

Today `type` starts at "1" and only changes when the radio group reports a new checked id. Pressing `tv_sub` copies one of two hard-coded address pairs into `TLConstants.HOST_ADDRESS` and `Util.WS`, picking by `type.equals("1")`, and then starts a fresh login screen. Nothing in `onCreate` looks at those two static fields. So the screen cannot know which server is live, and the default "1" can quietly undo an earlier switch to the dev pair.

Take the case where the dev pair is active because the user chose it earlier in the same process. Under the present lines the screen opens with `type` = "1", and the radio buttons show whatever the layout checks, which may well be `rb_yes`. Pressing submit without touching the group sets `HOST_ADDRESS` to the api.example address and `WS` to the port 4236 address. That is a switch the user never asked for, and nothing on screen says it happened.

The root cause is that the four address strings exist only as literals inside the submit branch. There is no way to compare them with the current fields. So I first move the two pairs into private constants, `RELEASE_HOST`/`RELEASE_WS` for type "1" and `DEV_HOST`/`DEV_WS` for type "2". The values stay the same, so nothing that depends on the addresses changes. A small `currentType()` helper then compares both active fields against each pair. It returns "1" or "2" only when the host and the WebSocket address both match, and null otherwise. I require both because the comment in the submit branch stresses that the two are set together. If only one matches, something else has changed one of them, and the screen should not claim either pair is active. The comparisons call `equals` on the constants, so a null static field just means no match rather than a crash.

In `onCreate`, when there is no saved state, I take the result of `currentType()`. If it is not null, I put it into `type` and check the matching button, `rb_no` for "2" and `rb_yes` otherwise. I do this before `initViews()` attaches the checked-change listener, but even if the listener ran it would set `type` to the same value. When `currentType()` returns null I leave `type` at "1" and check nothing. That keeps today's documented behaviour, where submitting without touching the group selects the first pair, for the case where the active addresses fit neither pair. The field's doc comment is reworded to say this.

I considered putting the pre-check inside `initViews()`, but restoring from saved state needs to take a different path. When the activity is recreated, for example on rotation, the RadioGroup probably restores its own checked button through view state, but the plain `type` field is reset to "1". A user could pick `rb_no`, rotate, and then submit the first pair while the second button still looks checked. So I add `onSaveInstanceState` that stores `type` under a private key. In `onCreate` I read it back with `getString(STATE_TYPE, type)` and skip the active-server lookup in that case. The pending choice wins over the live server because the user has already expressed it.

Writing the choice to persistent storage would also look natural here, given the existing comment that the choice lasts only as long as the process. But applying a stored choice at app start needs a call from outside this screen, so doing it only here would be half a feature. I leave that out and keep the comment saying the choice is not saved.

The submit branch now picks `host` and `ws` from the constants by `type.equals("1")`, the same test as before, so "2" and any other value still lead to the dev pair. If both already equal the active fields, it assigns nothing and shows nothing. Otherwise it assigns both fields together, as before, and shows a short `Toast` saying the server was switched. The message is Chinese, like the existing title. It is a plain platform `Toast`, which needs the `android.widget.Toast` import. After that branch, the existing restart of `LoginsActivity` and `finish()` run unchanged in both cases. The login screen finishes itself before opening this one, so it still has to be started again.

Skipping the assignment when nothing changes has no effect on the values, since the fields already hold those exact strings. Callers reading `HOST_ADDRESS` or `WS` afterwards get the same result. The difference that can be seen is the toast, which now shows only on a real switch.

Now the dev example under the new lines. `currentType()` returns "2", `type` becomes "2", and `rb_no` is checked on entry. Submit computes the dev pair, finds it equal to the active fields, leaves them alone, shows no toast, and returns to login. For the opposite case, the release pair is active and the user taps `rb_no`. The listener sets `type` = "2", and submit assigns `http://dev-api.example/` and `ws://dev-api.example:1236` and shows the toast.

There are edge cases worth noting. Suppose some other code sets only `HOST_ADDRESS` to the dev host but leaves `WS` on the release address. Then `currentType()` returns null, nothing is pre-checked, `type` stays "1", and a blind submit sets the full release pair. That matches today's behaviour and at least makes the two fields consistent again. The back button path is untouched and still returns without changing either address. The listener's default branch still ignores unknown ids.

The header comment is updated to mention the pre-selection and the fact that an unchanged pair is left alone. The comment about both fields being set together is kept and moved into the branch that now does the setting.

A test, probably an instrumented one since this is an activity, should pin down several things. With the dev pair set before launch, `rb_no` is checked and submitting leaves both fields as they were. With the release pair active, choosing `rb_no` and submitting yields the dev pair. With mismatched fields, nothing is checked and a blind submit produces the release pair. After the activity is recreated with `rb_no` picked, submitting still applies the dev pair.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick which server pair the app talks to before logging in. A radio group records
- * the choice in type. The submit button copies the matching HTTP base address and WebSocket
- * address into static fields, then returns to the login screen. The back button returns there too
- * without changing either address.
+ * Lets the user pick which server pair the app talks to before logging in. The screen opens with
+ * the pair currently in use already checked, and a radio group records the choice in type. The
+ * submit button copies the matching HTTP base address and WebSocket address into static fields
+ * when they differ from the active pair, then returns to the login screen. The back button returns
+ * there too without changing either address.
  */
 package com.alrilia.repair.module.login.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +33,17 @@
     RadioButton rb_no;
     @BindView(R.id.tv_tab_title)
     TextView tvTabTitle;
+    /** Address pair selected by type "1". */
+    private static final String RELEASE_HOST = "http://api.example/";
+    private static final String RELEASE_WS = "ws://api.example:4236";
+    /** Address pair selected by type "2". */
+    private static final String DEV_HOST = "http://dev-api.example/";
+    private static final String DEV_WS = "ws://dev-api.example:1236";
+    /** Bundle key that keeps the pending choice when the screen is recreated. */
+    private static final String STATE_TYPE = "login_set_type";
     /**
-     * Starts at "1", so submitting without touching the radio group selects the first server pair.
+     * Starts from the server pair currently in use. If the active addresses match neither pair it
+     * stays "1", so submitting without touching the radio group selects the first server pair.
      */
     private String type="1";
 
@@ -42,6 +53,20 @@
         setContentView(R.layout.activity_login_set);
         ButterKnife.bind(this);
         tvTabTitle.setText("选择服务器");
+        if (savedInstanceState != null) {
+            // The radio group restores its own checked button; keep type in step with it.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        } else {
+            String activeType = currentType();
+            if (activeType != null) {
+                type = activeType;
+                if (type.equals("2")) {
+                    rb_no.setChecked(true);
+                } else {
+                    rb_yes.setChecked(true);
+                }
+            }
+        }
         initViews();
     }
 
@@ -81,6 +106,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_sub})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,18 +120,15 @@
                 finish();
                 break;
             case R.id.tv_sub:
-                if (type.equals("1")) {
+                String host = type.equals("1") ? RELEASE_HOST : DEV_HOST;
+                String ws = type.equals("1") ? RELEASE_WS : DEV_WS;
+                if (!(host.equals(TLConstants.HOST_ADDRESS) && ws.equals(Util.WS))) {
                     // Both static fields are set together so HTTP and WebSocket traffic point at
                     // the same server. Nothing here saves them, so the choice lasts only as long
                     // as the process.
-                    TLConstants.HOST_ADDRESS = "http://api.example/";
-                    Util.WS = "ws://api.example:4236";
-
-                } else {
-                    TLConstants.HOST_ADDRESS = "http://dev-api.example/";
-                    Util.WS = "ws://dev-api.example:1236";
-
-
+                    TLConstants.HOST_ADDRESS = host;
+                    Util.WS = ws;
+                    Toast.makeText(LoginSetActivity.this, "服务器已切换", Toast.LENGTH_SHORT).show();
                 }
                 // LoginsActivity finishes itself before opening this screen, so a fresh instance
                 // is started here rather than this one just finishing.
@@ -109,4 +137,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns "1" or "2" when both active addresses match that pair, or null when they match
+     * neither, for example after only one of them was changed elsewhere.
+     */
+    private String currentType() {
+        if (RELEASE_HOST.equals(TLConstants.HOST_ADDRESS) && RELEASE_WS.equals(Util.WS)) {
+            return "1";
+        }
+        if (DEV_HOST.equals(TLConstants.HOST_ADDRESS) && DEV_WS.equals(Util.WS)) {
+            return "2";
+        }
+        return null;
+    }
 }
